The JSON protocol handler can decode many message kinds that it cannot produce. Table state, reset, timer message, delete item, game result, aid, disconnect, connect, client config and join config all have a decoding branch but no encoder. Kick is worse: its only encoder writes plain text, while the decoder expects JSON. Any code that needs one of these messages must hand-build the string and match index offsets, digit positions and nested JSON by hand. Every message the handler decodes should have an encoder that produces exactly what the matching branch reads, so that round trips are guaranteed. Existing encoders and wire formats must stay as they are.

The handler is lopsided. The static side has encoders for chat, client info, scores, invite, update, both reviews, player summaries, approve, kick, estimate and sale. The decoding side in handleMessage has branches for about twenty prefixes. More than half of those branches have no matching encoder: tableStateTag, intervalTag, timerMessageTag, deleteTag, pointsTag, aidTag, disconnectTag, connectTag, clientConfigTag and joinConfigTag. Anything in the program that wants to emit one of these messages has to know the layout the decoder expects and rebuild it by string concatenation.

Some of these layouts are easy to get wrong by hand. The DCNX branch reads a single character at index 4 as one integer and everything from index 5 as another. The existing comment gives "DCNX342" as the input for onDisconnect(42, 3), so the reason code comes before the id, which is the opposite of the listener's argument order. The PUNR branch goes through parseGameResult. It needs a three-element JSON array with a score object whose keys are integer strings, a winners array of integers and a boolean. A hand-built message that puts the winners as strings, or the boolean first, throws a JSONException. The simple numeric branches like TSTR, TIMM and the join config take Integer.parseInt of everything after the prefix, so a stray separator breaks them.

Kick is a real mismatch. encodeKick writes kickTag + id, which is plain text, but the JKIC branch runs gson.fromJson(substr, PointsEntry.class). A lone number is not a JSON object for PointsEntry, so a message from encodeKick cannot come back through this same handler. Its own comment already says so. I do not want to change what encodeKick emits, because LiveService dispatches it and a server may depend on that plain-text form. The fix is a second encoder that writes the PointsEntry as JSON under the same prefix. I will point to it from encodeKick's comment and leave the existing method byte for byte the same.

I want each encoder to mirror its branch exactly rather than impose a new shape, because the decoder is the protocol here. For the object-carrying branches, meaning delete item with GameSummary, connect with WordItem, client config with GameResponse and kick with PointsEntry, the decoder calls gson.fromJson on the text after the prefix. The encoder is the prefix plus gson.toJson(obj). That is the same pattern encodeClientInfo and encodeInvite already use, including a local Gson instance. The field comment says the static encoders create their own, and I keep that.

For game results I build the array with Gson's tree types rather than the twitter4j classes the decoder uses. The file already builds JsonObject values for chat and reviews, and Gson's JsonArray and JsonPrimitive only need two more imports from a library already in use. The twitter4j put methods would probably bring checked JSONException into a static encoder that has no throws clause today. The score map becomes a JsonObject keyed by String.valueOf(key) with the integer as value. The winners become a JsonArray of integer primitives, and the flag is a boolean primitive. Concatenating pointsTag with the array calls its toString, exactly as encodeChat does with its JsonObject.

Here is an example with scores {5→10}, winners [5] and finJuego true. Today there is no way to produce this message other than typing it. With the new encoder the result is pointsTag followed by [{"5":10},[5],true]. On the decoding side, parseGameResult reads the object at index 0, iterates the key "5", parses it to 5 and reads getInt 10. It reads [5] as winners with getInt and true from getBoolean, so the listener receives map {5=10}, list [5] and true. That is the same data that went in.

parseGameResult cannot represent nulls. A null key would become the string "null" and fail Integer.parseInt, a null score would be written as JSON null and fail getInt, and a null winner cannot be an integer element. Rather than emit a message that only fails at the other end, the game result encoder rejects those with an IllegalArgumentException that says which part is null. This is a statement about what the format can carry, not a general null policy, so I do not add the same check to the other encoders. They keep the file's existing behaviour, where a null id is written as the text "null", as the encodeApprove comment already describes.

Disconnect has a similar format constraint. The branch reads substring(4,5), exactly one character, as the reason. A reason of 12 would put "1" in that slot and push "2" into the id, which silently corrupts both values. The encoder therefore accepts only 0 through 9 and throws IllegalArgumentException otherwise. With id 42 and reason 3 it returns disconnectTag + "3" + "42". Given the four-character prefix the class comment guarantees, that is "DCNX342", the same example the decoder comment gives, and it decodes to onDisconnect(42, 3). A negative id still works, because parseInt accepts "-4" after the digit.

Aid is passed through as raw text after the prefix. The session is line based, since handlers are fed lines from a LineReader and the tests write messages with println. A line break inside the aid text would therefore split one message into two lines, and the second line would be decoded as a separate message. So the aid encoder refuses text containing \n or \r. Nothing else needs escaping, because the branch hands substring(4) to onAid unchanged.

Reset is the degenerate case. The INTS branch ignores everything after the prefix, so the encoder returns intervalTag alone. Table state only sends the id, because the TSTR branch always passes true as the second listener argument and never reads a flag from the wire. The javadoc says so, so nobody looks for a boolean parameter.

I am deliberately not adding an encoder for startTag. That branch reads from index 5, one character past the prefix. It does not say what that character should be, and it splits a free-text first field on splitPattern with no escaping. Writing an encoder would mean guessing at the filler character and at an escaping rule the decoder does not have. I am also leaving encodeScores alone. Its DELW payload goes to a branch this class does not have, and changing its prefix would change the wire format.

Placement follows the file's grouping rather than one block at the end. Table state and reset go next to chat, client config next to client info, and connect next to update, since both carry a WordItem. Timer message, delete item and join config go after the player summaries encoder. The game result encoder follows parseGameResult, and the JSON kick encoder follows encodeKick. Aid goes after estimate and disconnect after sale. The class javadoc gains one sentence saying that every decoded prefix except the start prefix now has an encoder producing the exact layout its branch reads. No existing method signature, return value or exception changes, so every current caller compiles and gets what it gets today.

A test should run each new encoder through handleMessage with a recording listener and check the arguments. Game result needs a multi-entry map and more than one winner, since HashMap order is not guaranteed and the assertion should compare maps, not strings. Disconnect should be checked at reasons 0 and 9 and with a negative id, and the rejection of 10 and -1 should be pinned. The JSON kick should come back as an equal PointsEntry. Aid with a line break should be rejected, and aid text with commas should come back unchanged. Reset should trigger onReset. Finally, one assertion should fix that encodeKick(7) still yields kickTag + "7", so the plain-text form stays as it is.

@@ -1,7 +1,9 @@
 package game.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import app.game.CategoryWord;
@@ -36,6 +38,8 @@
  *  Nota: cada mensaje que se codifica tiene como prefijo del mensaje, una 
  *        constante previamente definida, para distinguir que tipo de mensaje es.
  *  Nota: esta clase posee metodos similares a la clase TextProtocolHandler
+ *  Nota: cada prefijo que handleMessage decodifica (salvo el de inicio) tiene un
+ *        metodo encode que produce exactamente el formato que su rama espera.
  *  Ejemplo de uso:
  *          // codificar algon mensaje
  *          JsonProtocolHandler.encodePlayerSummaries(...)
@@ -91,6 +95,29 @@
 	}
 
 	/**
+	 *  Metodo que codifica el estado de la mesa.
+	 *  La rama TSTR siempre entrega true como segundo argumento al listener,
+	 *  por lo que solo se envia el identificador.
+	 *  
+	 *  @param idMesa   identificador a codificar
+	 *  @return String con el prefijo respectivo y el identificador.
+	 */
+	public static String encodeTableState(Integer idMesa) {
+		// The TSTR branch parses everything after the prefix as one integer.
+		return tableStateTag + idMesa; // TSTR + "id"
+	}
+	
+	/**
+	 *  Metodo que codifica un reinicio.
+	 *  La rama INTS ignora todo lo que sigue al prefijo, asi que solo se envia el prefijo.
+	 *  
+	 *  @return String con el prefijo respectivo.
+	 */
+	public static String encodeReset() {
+		return intervalTag; // INTS
+	}
+	
+	/**
 	 *   Metodo que codifica un objeto RoundStats.
 	 *   
 	 *   @param rondas    objeto RoundStats a codificar.
@@ -100,6 +127,18 @@
 	public static String encodeClientInfo(RoundStats rondas) {
 		Gson gson = new Gson(); // objeto para convertir rondas en JSON
 		return BaseProtocol.clientInfoTag + gson.toJson(rondas); // CLIV + JSON(rondas)
+	}
+	
+	/**
+	 *   Metodo que codifica la configuracion del cliente.
+	 *   
+	 *   @param configuracion    objeto GameResponse a codificar.
+	 *   @return String con el mensaje codificado en JSON y con
+	 *           el prefijo respectivo.
+	 */
+	public static String encodeClientConfig(GameResponse configuracion) {
+		Gson gson = new Gson(); // objeto para convertir la configuracion en JSON
+		return clientConfigTag + gson.toJson(configuracion); // CLCX + JSON(configuracion)
 	}
 	
 	/**
@@ -155,6 +194,18 @@
 	}
 	
 	/**
+	 *  Metodo que codifica la conexion de un jugador.
+	 *  La rama de conexion lee un WordItem, igual que la rama JUPD.
+	 *  
+	 *  @param conexion    objeto WordItem con los datos del jugador
+	 *  @return String con el mensaje codificado en JSON y con el prefijo respectivo.
+	 */
+	public static String encodeConnect(WordItem conexion) {
+		Gson gson = new Gson(); // objeto para convertir la conexion en JSON
+		return BaseProtocol.connectTag + gson.toJson(conexion); // prefijo + JSON(conexion)
+	}
+	
+	/**
 	 *  Metodo que codifica una nueva revision.
 	 *  
 	 *  @param idRevision      identificador de revision
@@ -202,6 +253,39 @@
 		// branch decodes the same list type.
 		return BaseProtocol.timerValueTag + gson.toJson(listaCategorias); // TIMV + "categorias" 
 	}		
+	
+	/**
+	 *  Metodo que codifica un mensaje del temporizador.
+	 *  
+	 *  @param valor   valor entero que recibe el listener
+	 *  @return String con la informacion codificada y el prefijo respectivo.
+	 */
+	public static String encodeTimerMessage(Integer valor) {
+		// The branch parses everything after the prefix as one integer.
+		return BaseProtocol.timerMessageTag + valor; // prefijo + "valor"
+	}
+	
+	/**
+	 *  Metodo que codifica la eliminacion de un elemento.
+	 *  
+	 *  @param resumen   objeto GameSummary a codificar
+	 *  @return String con el mensaje codificado en JSON y con el prefijo respectivo.
+	 */
+	public static String encodeDeleteItem(GameSummary resumen) {
+		Gson gson = new Gson(); // objeto para convertir el resumen en JSON
+		return deleteTag + gson.toJson(resumen); // SDEL + JSON(resumen)
+	}
+	
+	/**
+	 *  Metodo que codifica la configuracion de union a un juego.
+	 *  
+	 *  @param id   identificador a codificar
+	 *  @return String con la informacion codificada y el prefijo respectivo.
+	 */
+	public static String encodeJoinConfig(Integer id) {
+		// The branch parses everything after the prefix as one integer.
+		return BaseProtocol.joinConfigTag + id; // prefijo + "id"
+	}
 	
 	/**
 	 *  Metodo que decodifica un mensaje segun su prefijo y lo entrega al listener.
@@ -361,6 +445,39 @@
 	}	
 	
 	/**
+	 * Metodo que codifica el resultado de un juego en el formato que
+	 * parseGameResult espera: [objeto de puntajes, lista de ganadores, finJuego].
+	 * 
+	 *  @param puntajes   mapa de identificador de jugador a puntaje
+	 *  @param ganadores  lista de identificadores de jugadores ganadores
+	 *  @param finJuego   indica si el juego termino
+	 *  @return String codificado en JSON y con el prefijo respectivo.
+	 */
+	public static String encodeGameResult(Map<Integer, Integer> puntajes, List<Integer> ganadores, boolean finJuego) {
+		JsonObject mapa = new JsonObject();
+		for (Map.Entry<Integer, Integer> entrada : puntajes.entrySet()) {
+			// parseGameResult parses every key as an integer and every value with getInt, so
+			// neither may be null.
+			if (entrada.getKey() == null || entrada.getValue() == null) {
+				throw new IllegalArgumentException("puntaje con clave o valor null: " + entrada);
+			}
+			mapa.addProperty(String.valueOf(entrada.getKey()), entrada.getValue());
+		}
+		JsonArray lista = new JsonArray();
+		for (Integer ganador : ganadores) {
+			if (ganador == null) {
+				throw new IllegalArgumentException("ganador null");
+			}
+			lista.add(new JsonPrimitive(ganador));
+		}
+		JsonArray json = new JsonArray();
+		json.add(mapa);
+		json.add(lista);
+		json.add(new JsonPrimitive(finJuego));
+		return BaseProtocol.pointsTag + json; // PUNR + "[{puntajes}, [ganadores], finJuego]"
+	}
+	
+	/**
 	 *   Metodo que codifica la aprobacion de una revision.
 	 *   
 	 *   @param   id identificador
@@ -374,8 +491,21 @@
 	
 	public static String encodeKick(Integer id) {
 		// This sends plain text after JKIC, but the JKIC branch parses the payload as PointsEntry
-		// JSON.
+		// JSON. It stays as it is for peers that expect the plain form; encodeKickEntry produces
+		// what the JKIC branch reads.
 		return kickTag + id;
+	}
+	
+	/**
+	 *  Metodo que codifica una expulsion en JSON, en el formato que la
+	 *  rama JKIC decodifica.
+	 *  
+	 *  @param entrada  objeto PointsEntry a codificar
+	 *  @return String con el mensaje codificado en JSON y con el prefijo respectivo.
+	 */
+	public static String encodeKickEntry(PointsEntry entrada) {
+		Gson gson = new Gson(); // objeto para convertir la entrada en JSON
+		return kickTag + gson.toJson(entrada); // JKIC + JSON(entrada)
 	}
 	
 	/**
@@ -392,6 +522,21 @@
 	}
 	
 	/**
+	 * Metodo que codifica un texto de ayuda.
+	 * La rama de ayuda entrega el texto tal cual, sin escapar nada.
+	 * 
+	 *  @param texto  texto de ayuda
+	 *  @return String con la informacion codificada
+	 */
+	public static String encodeAid(String texto) {
+		// Messages travel one per line, so a line break would split this message in two.
+		if (texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("el texto de ayuda no puede contener saltos de linea");
+		}
+		return BaseProtocol.aidTag + texto; // prefijo + "texto"
+	}
+	
+	/**
 	 * Metodo que crea un mensaje SALE con el identificador dado.
 	 * 
 	 *  @param id  identificador
@@ -399,6 +544,24 @@
 	 */
 	public static String encodeSale(Integer id) {
 		return BaseProtocol.saleTag + id; // SALE + "id"
+	}
+	
+	/**
+	 * Metodo que codifica una desconexion.
+	 * El motivo va antes del identificador, tal como lo lee la rama DCNX.
+	 * Por ejemplo, encodeDisconnect(42, 3) da "DCNX342".
+	 * 
+	 *  @param id      identificador del jugador
+	 *  @param motivo  un solo digito, de 0 a 9
+	 *  @return String con la informacion codificada
+	 */
+	public static String encodeDisconnect(Integer id, int motivo) {
+		// The DCNX branch reads exactly one character at index 4 as the reason, so a larger value
+		// would spill into the id.
+		if (motivo < 0 || motivo > 9) {
+			throw new IllegalArgumentException("motivo debe ser un digito: " + motivo);
+		}
+		return BaseProtocol.disconnectTag + motivo + id; // DCNX + "motivo" + "id"
 	}
 	
 	/**
